Red revision strokes on a handwriting row are written back to the result entity only when the row's view leaves the window. If the list binds that same view again while it is still on screen, the surface is refilled from the entity, and anything drawn since the last save disappears. An in-place refresh of a row should keep the strokes the teacher has just drawn. Revision data that other code has put into the entity in the meantime must still be what the row shows, and a view coming back from recycling must not overwrite its former row's saved strokes.

The revision surface and the result entity hold two copies of the same thing, and they only meet at two moments. Binding copies from the entity to the surface through restoreToImage(resultEntity.getTchCorrectReviseData()), and onViewDetachedFromWindow copies the other way through setTchCorrectReviseData(realHolder.teacherCorrectHWV.getStrokes()). That is sound as long as every bind of a used holder comes after a detach of that holder.

RecyclerView does not promise that order. When a row is updated with a payload, or when the item animator does not run change animations, it can reuse the holder that is already showing the row. The view is taken out of its parent for a moment during layout and put back, but it never leaves the window, so the detach callback does not fire. The bind then runs with unsaved strokes on the surface, and restoreToImage replaces them with the older copy.

Take a row whose entity holds null, on which the teacher draws strokes I will call S1. With the present lines an in-place bind passes null to restoreToImage, so S1 is no longer on the surface, and the next detach stores whatever that surface then returns. With the new lines the bind first stores S1 in the entity, then reads S1 back and hands it to restoreToImage. The row looks the same after the refresh as before it.

The save has to come first in onBindViewHolder. The tag still points at the outgoing info at that moment, and the surface still carries that info's strokes. If the item at the position has been swapped for another one, the strokes go to the old item's entity, which is where they belong, and the new item is then drawn from its own. Saving later in the method would risk reading a surface or a tag that has already moved on.

Saving on every bind would be wrong, though. A holder that comes from the recycled pool was saved when it was detached, and its tag still names its former row. That row may since have been shown and edited through a different holder, so a second write from the old surface would put stale strokes over newer ones. I therefore only save when itemView.isAttachedToWindow() is true. It stays true during the short removal from the parent that an in-place update involves, and it is false both for a recycled view and for a freshly inflated one.

Clearing the tag on detach would be another way to mark a holder as already saved, and it is tempting because it needs no window check. It breaks a normal path, however. RecyclerView keeps a few detached views in a cache and can attach them again without binding. Such a view needs its tag at the next detach, and the cast info is used there straight away, so a cleared tag would turn ordinary scrolling into a crash.

The second trap is the entity changing under the surface. Other code may set new revision strokes, or clear them, and then ask for the row to be refreshed. Today an in-place bind shows that new value, and a blind save would undo it. The holder therefore remembers the revision value that it last shared with the entity. If the entity no longer holds that value at rebind time, someone else has written to it, and the entity wins as it does now.

With values: the entity and the holder both know S1, the teacher draws on to S2, and other code sets S3 before an in-place refresh. The present lines show S3, and so do the new ones, because S3 differs from the remembered S1 and the save is skipped. Without the outside write the entity still holds S1, the comparison matches, S2 is stored and S2 is shown. TextUtils.equals does the comparison because null is a legitimate value for a row with no revisions yet.

The remembered value must be refreshed at both meeting points, not just in the bind. After a detach has stored S2, a cached view may return without being bound and then be refreshed in place. If the holder still remembered S1 it would take its own save for an outside change and drop the next strokes. So the write, the remembered value and the debug message sit together in one helper that the detach and the rebind both use. If some listener on the surface probably already writes strokes to the entity as they are drawn, the comparison simply finds a difference and the bind uses that newer value.

Detaching keeps its present rule: it always writes the surface to the entity, even if the entity was changed meanwhile. Making that conditional as well would alter what is stored whenever a row scrolls away, which is a different question. The constructor is untouched, so ReviseAdapterOld still registers the delegate with just a context. The one extra thing a developer may notice is that the existing debug message for saving also appears when an in-place bind saves.

There is a neighbouring case this does not reach. With change animations on, a plain item update may bind a second holder while the first is still attached and holds unsaved strokes. The new holder has no link to the old surface, so it cannot rescue anything from it. That is governed by the animator set on the list, which still has to be checked where the list is configured.

A test should bind a holder, attach it, draw, bind it again without detaching, and expect the strokes both in the entity and on the surface. A second should change the entity between drawing and rebinding and expect the outside value. A third should detach a holder, alter its former row's entity, bind the holder to another row and expect the former entity untouched. A fourth should detach, reattach without binding, draw and rebind, since that pins the refresh of the remembered value.

@@ -5,7 +5,9 @@
  * revision strokes. Binding restores the revision strokes from the result entity and stores the
  * info object as the view's tag. Detaching reads that tag and writes the current strokes back into
  * the entity, so edits survive view recycling; each holder must therefore be bound before it is
- * detached.
+ * detached. A holder that is bound again while it is still attached gets no detach call in between,
+ * so binding first writes its strokes back itself, unless the entity has been given other revision
+ * strokes in the meantime.
  */
 package com.xh.questiontype.old;
 
@@ -62,6 +64,9 @@
     protected void onBindViewHolder(List<DisplayableItem> items, int position, RecyclerView.ViewHolder holder,
                                     List<Object> payloads) {
         HandwritingViewHolder realHolder = (HandwritingViewHolder) holder;
+        // Has to run first, while the surface and its tag still belong to the outgoing item.
+        saveStrokesBeforeRebind(realHolder);
+
         HandwritingAnswerResultInfo handwritingAnswerResultInfo = (HandwritingAnswerResultInfo) items.get(position);
         final QTResultEntity resultEntity = handwritingAnswerResultInfo.getResultEntity();
         // The index is zero-based, so blank 0 is labelled 1.
@@ -113,10 +118,13 @@
             QTLogUtils.i(TAG, "设置第" + (handwritingAnswerResultInfo.getIndex() + 1) + "空批订笔迹：" + resultEntity
                     .getTchCorrectReviseData());
         }
-        // The revision strokes come from the entity, where onViewDetachedFromWindow saved them the
-        // last time this row left the screen.
-        realHolder.teacherCorrectHWV.restoreToImage(resultEntity.getTchCorrectReviseData());
-        // The tag is the only link from the view back to its item when the view is detached.
+        // The revision strokes come from the entity, where they were saved the last time this row
+        // left the screen or was bound again in place.
+        final String reviseStrokes = resultEntity.getTchCorrectReviseData();
+        realHolder.teacherCorrectHWV.restoreToImage(reviseStrokes);
+        realHolder.syncedStrokes = reviseStrokes;
+        // The tag is the only link from the view back to its item when the view is detached or
+        // bound again.
         realHolder.teacherCorrectHWV.setTag(handwritingAnswerResultInfo);
     }
 
@@ -125,17 +133,51 @@
         super.onViewDetachedFromWindow(holder);
 
         HandwritingViewHolder realHolder = (HandwritingViewHolder) holder;
+        // The tag stays in place: a cached view can be attached again without being bound, and it
+        // needs the tag for its next detach.
+        saveStrokes(realHolder);
+    }
+
+    /**
+     * Saves the strokes of a holder that is bound again while it is still on screen. In that case
+     * onViewDetachedFromWindow has not run, so the latest strokes exist only on the surface.
+     * <p>
+     * A detached holder is skipped: it was saved when it was detached, and its former item may have
+     * been edited through another holder since then.
+     */
+    private void saveStrokesBeforeRebind(HandwritingViewHolder holder) {
+        // Stays true while RecyclerView updates a row in place; false for new and recycled views.
+        if (!holder.itemView.isAttachedToWindow()) {
+            return;
+        }
+        HandwritingAnswerResultInfo info = (HandwritingAnswerResultInfo) holder.teacherCorrectHWV.getTag();
+        String entityStrokes = info.getResultEntity().getTchCorrectReviseData();
+        // The entity was changed from outside after the last exchange, so its value wins over the
+        // surface.
+        if (!TextUtils.equals(entityStrokes, holder.syncedStrokes)) {
+            return;
+        }
+        saveStrokes(holder);
+    }
+
+    /**
+     * Writes the strokes on the surface into the entity of the item the holder is bound to.
+     */
+    private void saveStrokes(HandwritingViewHolder holder) {
         // Relies on the tag set during binding; a holder that was never bound would give a null
         // info here.
-        HandwritingAnswerResultInfo info = (HandwritingAnswerResultInfo) realHolder.teacherCorrectHWV.getTag();
-        info.getResultEntity().setTchCorrectReviseData(realHolder.teacherCorrectHWV.getStrokes());
+        HandwritingAnswerResultInfo info = (HandwritingAnswerResultInfo) holder.teacherCorrectHWV.getTag();
+        String strokes = holder.teacherCorrectHWV.getStrokes();
+        info.getResultEntity().setTchCorrectReviseData(strokes);
+        holder.syncedStrokes = strokes;
         if (QTUtils.IS_DEBUG) {
-            QTLogUtils.i(TAG, "保存第" + (info.getIndex() + 1) + "空批订笔迹：" + realHolder.teacherCorrectHWV.getStrokes());
+            QTLogUtils.i(TAG, "保存第" + (info.getIndex() + 1) + "空批订笔迹：" + strokes);
         }
     }
 
     /**
-     * Holds the row views, which are looked up once per inflated layout.
+     * Holds the row views, which are looked up once per inflated layout, and the revision strokes
+     * last exchanged with the bound entity.
      */
     static class HandwritingViewHolder extends RecyclerView.ViewHolder {
         public ImageView drawingIv;
@@ -143,6 +185,11 @@
         public HandWritingView teacherCorrectHWV;
         public Button indexBtn;
         public ImageView proofreadIv;
+        /**
+         * Revision strokes as last read from or written to the bound entity; null if it had none.
+         * A different value in the entity means that other code has replaced them.
+         */
+        String syncedStrokes;
 
         public HandwritingViewHolder(View itemView) {
             super(itemView);
